A screen that starts an update check cannot find out how the check ended. It cannot tell whether the update popup opened, nothing was shown, or the request failed, so it cannot hold back its own popups or end a waiting state. Let callers optionally learn which of these three outcomes occurred, once the check is over. Existing calls must behave exactly as before.

`checkUpdate` returns as soon as it has handed the request to `AppUpdateIteractor().conn`, and everything that matters happens later in the `NetAction` callbacks. `succ` either opens the popup through `showAppUpdateDialog` or falls into the else branch, and `fail` passes the message to `ErrLoggerUtil`. None of these paths tells the caller anything. `MainActivity` starts the silent form and `SettingActivity` passes `false`. The first would plausibly want to delay its other popups while the blocking one is up, and the second would want to stop a waiting state, but neither has a signal for it.

A return value cannot solve this, because the answer does not exist yet when the function returns. Making `isShow` available to callers would not help much either, since they do not hold the fetched `AppUpdateBean`, and asking after the timestamp has been saved could give a different answer on the same day. So I add a three-argument `checkUpdate` that takes an `onFinish` function. The two-argument form stays as its own function and passes an empty lambda, which keeps its signature and behaviour for Kotlin and Java callers alike.

A Boolean would be shorter, but it would merge "no popup" with "the request failed", and a settings screen should be able to treat those differently. I use a small `CheckResult` enum with `SHOWN`, `NOT_SHOWN` and `FAILED`. `NOT_SHOWN` is deliberately not called "no update": the else branch also covers an update that `isShow` rejects, including a second silent popup on the same day. The enum's comment has to say so, otherwise a caller could read it as proof that the app is current.

Take a silent check whose response has a null `appInfo`. Today the else branch runs, `!isSilent` is false, and nothing observable happens; with the new lines `onFinish` receives `NOT_SHOWN`. With `isSilent` false, the same response still shows "暂无更新版本" and then reports `NOT_SHOWN`. If `fail` is called with the message "timeout", today only the logger receives it; now the logger receives it first and the caller then gets `FAILED`. The comment above `fail` says the failure goes only to the logger, so it has to change as well.

I call `onFinish` last on each path, so the popup has been requested or the message shown before the caller reacts. It runs on whichever thread `NetAction` uses, probably the main thread, since `succ` already opens a popup there. That `conn` always ends in exactly one of `succ` or `fail` still has to be checked. Tests should pin down one result per path, that the manual message still appears only for non-silent checks, and that the two-argument call behaves as it does today.

@@ -31,7 +31,25 @@
         checkUpdate(context,true)
     }
 
+    /**
+     * How an update check ended. NOT_SHOWN does not prove that the app is up to date: it also
+     * covers an update that isShow rejects, for example because of the once-per-day limit.
+     */
+    enum class CheckResult {
+        SHOWN,
+        NOT_SHOWN,
+        FAILED
+    }
+
     fun checkUpdate(context: Context, isSilent: Boolean){
+        checkUpdate(context, isSilent) {}
+    }
+
+    /**
+     * Same check, but [onFinish] is told how it ended. It is called from the network callback,
+     * after the popup was opened, the message was shown or the failure was logged.
+     */
+    fun checkUpdate(context: Context, isSilent: Boolean, onFinish: (CheckResult) -> Unit){
         val param = HashMap<String, String>()
         param["channel"] = AppUtil.getChannel(context)
         param["platId"] = "1023"
@@ -43,18 +61,21 @@
                     // silent popup on the same day.
                     SpUtils.setParam(SpUtils.FILE_NAME_APP, context, SpConstant.LAST_SHOW_UPDATE_DIALOG, System.currentTimeMillis())
                     showAppUpdateDialog(context, updateVo)
+                    onFinish(CheckResult.SHOWN)
                 } else {
                     if(!isSilent){
                         // Only non-silent checks show this message; it covers both an empty
                         // appInfo and an update that isShow rejects.
                         T.showMessage("暂无更新版本")
                     }
+                    onFinish(CheckResult.NOT_SHOWN)
                 }
             }
-            // A network failure is only passed to the error logger; even a non-silent check shows
-            // no message.
+            // A network failure is passed to the error logger and reported to onFinish; even a
+            // non-silent check shows no message of its own.
             override fun fail(code: Int, message: String) {
                 ErrLoggerUtil.showErrLogger(context, message)
+                onFinish(CheckResult.FAILED)
             }
         })
     }
